Shape properties can be written back in a form the DrawingML schema does not allow. A shape that has a custom outline and is then given a preset one is saved with both, although only one geometry may appear. The two effect containers can be saved together in the same way, and the extension list is written ahead of the 3D settings instead of last. Saved shapes should carry one geometry, one effect container and children in schema order, with the latest choice winning. Callers should also be able to set a custom outline or either kind of effects.

The job of this class is to hold what sits under a shape's properties element and hand it back for writing, so the result of getChildren is effectively the saved content. I measure it against the DrawingML schema. There the children form a sequence: transform, one geometry, fill, line, one effect container, scene, shape 3D and finally the extension list. Geometry is a choice between preset and custom, and effects are a choice between the list and the graph form.

The present getChildren departs from that in two ways. It tests prstGeom and custGeom independently and adds whichever are non-null, and its own comment admits that both are written if both are set. It does the same with effectDag and effectLst. It also adds extLst straight after the effects, ahead of scene3d and sp3d, so a shape with 3D settings and extensions comes out with its extension list in the middle.

The double geometry needs no odd input. setPrstGeom only assigns its own slot and leaves custGeom alone. Take a shape parsed with transform T and custom geometry C, and give it preset P. Today getChildren returns T, P, C, which is two outlines for one shape. With the new setter custGeom becomes null at that moment, so the list is T, P, which is what the caller meant by choosing a preset.

The ordering problem is simpler to trigger, because parsing alone is enough. A shape with transform T, scene S, shape 3D settings D and extensions E is written today as T, E, S, D whatever order it was read in. Under the new order it is T, S, D, E. A consumer that validates strictly may reject the first form, and it is this class that produces it even when the source file was correct.

I considered resolving the conflict only while writing, by having getChildren prefer one geometry when both are present. That would fix the saved file but leave the object contradicting itself: the getters would still report the discarded geometry. The drawing code consults both getCustGeom and getPrstGeom, so the screen could then show one outline while the file holds the other. Settling the choice when a value is stored keeps drawing and saving in agreement.

Another option is to merge each pair into one slot holding a common type, so that two values cannot exist at all. That is attractive, but the typed getters would then need instance checks and casts. It would also lean on how the geometry and effect classes relate to each other, which I would have to check first. Keeping the typed slots and clearing the opposite one gives the same guarantee with less disturbance.

Null needs a deliberate rule. A caller may pass null to setPrstGeom to remove the preset, and today that has no effect on a custom outline. I want to keep that, so the opposite slot is cleared only when the incoming value is non-null. Passing null with only custom geometry set therefore leaves the custom geometry in place, exactly as now. The new setters follow the same rule, which makes them predictable as a group.

There is no way at present to choose a custom outline from code that mirrors setPrstGeom, and nothing similar for effects. Once the pairs are treated as choices, offering only one side of one pair would be lopsided. I therefore provide setCustGeom, setEffectLst and setEffectDag, each clearing its alternative. I also add getEffectDag, since a caller that can set the graph form ought to be able to read it back beside getEffectLst.

Parsing has to obey the same rule or the guarantee is hollow. onChildAdded assigns each slot directly, so a file that contains both a preset and a custom geometry fills both. I route those branches, and the two effect branches, through the setters. The chain already lets a repeated element of the same kind overwrite the earlier one, so letting the later alternative win is the natural extension of that. The instanceof tests mean the values passed on are never null, so the clearing always happens there.

This does change what such a malformed input yields. If a file holds an effect list followed by an effect graph, getEffectLst returns the list today and will return null afterwards, because the graph came last. AbstractShape reads getEffectLst, so it would see no list for that shape. I accept this: the schema permits only one of the two, and a well-formed file behaves as before. The same goes for geometry, where the earlier of two outlines is no longer reported.

The existing callers are otherwise unaffected. QPShapeInsertAction builds fresh properties, sets a transform rectangle, a line and a preset geometry, so there is no custom outline to drop. Its children still come out as transform, preset geometry, line. Every present method keeps its signature, and reordering the output should not trouble this program's own reading, because onChildAdded recognises children by type and not by position.

For getChildren itself I replace the ten repeated null tests with a small private helper that adds a child only when it is present. The point is that the sequence becomes readable at a glance as a list of slots in schema order, which is exactly the property that went wrong. The list returned is still a new ArrayList on each call, and empty slots are still skipped. Both geometry slots stay in the sequence, since at most one of them can be non-null.

The comments need to follow. The header says which parts can be replaced through setters, and that now has to include both geometries and the effects as well as the rule that alternatives displace each other. The remark in getChildren about writing both geometries becomes false and goes, and the one in onChildAdded should say that a later alternative overwrites the earlier as well as a repeated kind.

Tests should pin down the two examples above by comparing the exact child lists. They should also feed both geometries through the child callback in each order and expect only the later one, and repeat that for the two effect containers. One more case matters: setPrstGeom with null on a shape that has a custom outline must leave that outline both readable and written. Finally, a shape with only a transform, preset and line should give the same three children as today, so that the common insertion path is covered.

@@ -1,8 +1,9 @@
 /*
  * Gathers a shape's property elements into typed slots as the parser adds them, and writes them
  * back in a fixed order. These cover transform, geometry, fill, line, effects, 3D settings and
- * extensions. Setters let callers replace the fill, line, preset geometry and transform, and
- * setTransformRect creates a transform on demand. The line-end getters read from the Line slot and
+ * extensions. Setters let callers replace the fill, line, geometry, effects and transform, and
+ * setTransformRect creates a transform on demand. Preset and custom geometry are alternatives, as
+ * are the two effect containers: storing one drops the other. The line-end getters read from the Line slot and
  * fall back to fixed defaults when there is no line, except getLineFill, which reads the line
  * directly.
  */
@@ -76,40 +77,26 @@
 
 	@Override
 	public final List getChildren() {
-		// The output order is fixed whatever the parse order was, and null slots are skipped. If
-		// both prstGeom and custGeom are set, both are written.
+		// The output follows the DrawingML schema order whatever the parse order was, with the
+		// extensions last. At most one geometry and one effect container are set at a time.
 		List children = new ArrayList();
-		if (transform != null) {
-			children.add(transform);
-		}
-		if (prstGeom != null) {
-			children.add(prstGeom);
-		}
-		if (custGeom != null) {
-			children.add(custGeom);
-		}
-		if (fill != null) {
-			children.add(fill);
-		}
-		if (line != null) {
-			children.add(line);
-		}
-		if (effectDag != null) {
-			children.add(effectDag);
-		}
-		if (effectLst != null) {
-			children.add(effectLst);
-		}
-		if (extLst != null) {
-			children.add(extLst);
-		}
-		if (scene3d != null) {
-			children.add(scene3d);
-		}
-		if (sp3d != null) {
-			children.add(sp3d);
-		}
+		addIfPresent(children, transform);
+		addIfPresent(children, prstGeom);
+		addIfPresent(children, custGeom);
+		addIfPresent(children, fill);
+		addIfPresent(children, line);
+		addIfPresent(children, effectDag);
+		addIfPresent(children, effectLst);
+		addIfPresent(children, scene3d);
+		addIfPresent(children, sp3d);
+		addIfPresent(children, extLst);
 		return children;
+	}
+
+	private static void addIfPresent(List children, Object child) {
+		if (child != null) {
+			children.add(child);
+		}
 	}
 
 	public final Fill getFill() {
@@ -126,6 +113,10 @@
 
 	public final Sp3D getSp3d() {
 		return sp3d;
+	}
+
+	public final EffectDag getEffectDag() {
+		return effectDag;
 	}
 
 	public final EffectList getEffectLst() {
@@ -170,8 +161,44 @@
 		this.line = line;
 	}
 
+	/**
+	 * A shape has one geometry, so a preset drops any custom one. Null clears only the preset.
+	 */
 	public final void setPrstGeom(PrstGeom prstGeom) {
 		this.prstGeom = prstGeom;
+		if (prstGeom != null) {
+			custGeom = null;
+		}
+	}
+
+	/**
+	 * Drops any preset geometry. Null clears only the custom one.
+	 */
+	public final void setCustGeom(CustGeom custGeom) {
+		this.custGeom = custGeom;
+		if (custGeom != null) {
+			prstGeom = null;
+		}
+	}
+
+	/**
+	 * A shape has one effect container, so a list drops any graph. Null clears only the list.
+	 */
+	public final void setEffectLst(EffectList effectLst) {
+		this.effectLst = effectLst;
+		if (effectLst != null) {
+			effectDag = null;
+		}
+	}
+
+	/**
+	 * Drops any effect list. Null clears only the graph.
+	 */
+	public final void setEffectDag(EffectDag effectDag) {
+		this.effectDag = effectDag;
+		if (effectDag != null) {
+			effectLst = null;
+		}
 	}
 
 	public final void setTransform(Transform transform) {
@@ -185,13 +212,14 @@
 	@Override
 	protected final void onChildAdded(XPOIStubObject obj) {
 		// In this else-if chain each child fills at most one slot, tested in this order, and a
-		// repeated kind overwrites the earlier one.
+		// repeated kind overwrites the earlier one. Geometry and effects go through their setters,
+		// so a later alternative replaces the earlier one too.
 		if (obj instanceof Transform) {
 			transform = (Transform) obj;
 		} else if (obj instanceof PrstGeom) {
-			prstGeom = (PrstGeom) obj;
+			setPrstGeom((PrstGeom) obj);
 		} else if (obj instanceof CustGeom) {
-			custGeom = (CustGeom) obj;
+			setCustGeom((CustGeom) obj);
 		} else if (obj instanceof Scene3d) {
 			scene3d = (Scene3d) obj;
 		} else if (obj instanceof Sp3D) {
@@ -201,9 +229,9 @@
 		} else if (obj instanceof Line) {
 			line = (Line) obj;
 		} else if (obj instanceof EffectDag) {
-			effectDag = (EffectDag) obj;
+			setEffectDag((EffectDag) obj);
 		} else if (obj instanceof EffectList) {
-			effectLst = (EffectList) obj;
+			setEffectLst((EffectList) obj);
 		} else if (obj instanceof ExtLst) {
 			extLst = (ExtLst) obj;
 		}
